When an embedded part has no expected object to pair with, the extractor makes up a file name for it, and that name is often wrong or clashes with another. Every "file_" inside the name is swapped, not only a leading one. A part without that prefix gets no container name in front of it. A missing part name fails outright. Two parts whose names differ only in extension end up sharing one file. Each unexpected part should get its own file, named after the container, so that no output is lost or overwritten.

The fallback branch of `handle` runs in two cases: no expected iterator was supplied, or the iterator has run out. Today it takes the part name from the parser, reduces it with `FilenameUtils.getName` and calls `replace("file_", containerBasename + "-")` on the whole string. It then passes the result through `OleObject.getBasename` and places the file in the container's folder. The comment shows the intended outcome: container "doc.rtf" with part "file_3.xls" gives "doc-3". That case works. Several others do not.

`String.replace` swaps every occurrence, wherever it sits. A part called "profile_1.xls" in container "doc.rtf" becomes "prodoc-1.xls" and then "prodoc-1". The container name lands in the middle of the word. A part whose name does not start with "file_" is left unchanged, so "image.png" becomes just "image". Two containers in the same folder that both carry such a part then write to the same "image" file.

A null part name is also a hazard. `FilenameUtils.getName(null)` returns null, and the chained `replace` then throws a NullPointerException from inside `handle`. That aborts the whole extraction of the container. Whether the parser ever hands over a null name is probably rare, but nothing on this path guards against it.

The most likely clash comes from the extension being dropped. `getBasename` strips the extension, probably because `OleObject` appends the right one when it saves. So parts "file_1.xls" and "file_1.doc" in "doc.rtf" both map to "doc-1". Two different `OleObject`s then point at one file, and whichever saves last overwrites the other. The same can happen when a fallback name equals the file of an expected object that was paired earlier in the same run.

I want the fallback name built in one place with clear rules. Start from the part's own name, or an empty string if there is none. Strip "file_" only when the name begins with it. If nothing is left, use the position the part will take in `found`, counted from one. Always put the container basename and "-" in front. Then pass the joined name through `OleObject.getBasename`, exactly as today, so names that already come out right stay byte-for-byte the same. Finally, if any object already in `found` uses that file, append "-2", "-3" and so on until the name is free. I put this in a private helper, plus a second helper that checks whether a file is taken, rather than inlining a loop in `handle`. That keeps the branch readable, and the naming rules are then easy to test by driving `call` against a container.

The comparison against `found` uses absolute files. Expected objects come from callers, and their files may be relative or absolute. A plain `File.equals` would then miss a real clash. Checking only against `found` rather than the disk is deliberate. Files from earlier runs are meant to be overwritten when a container is unwrapped again, and only clashes within one container's run lose data.

I considered keeping the `replace` call and only adding the counter. That would leave the "profile_" mangling and the unprefixed names in place, and those are wrong on their own. I also considered going further and reworking the order-based pairing with expected objects. That is a separate design choice, already called out in the comment, and naming does not depend on it. The `call` method needs no change. `found.clear()` at its start means a repeat call starts with an empty set of taken names, and its comment about every part falling back on a repeat call stays true.

Some examples for container "doc.rtf". Part "file_3.xls" gives "doc-3" before and after. Part "profile_1.xls" gives "prodoc-1" today and "doc-profile_1" afterwards. Part "image.png" gives "image" today and "doc-image" afterwards. A null name throws today and afterwards gives "doc-" followed by the part's position, for example "doc-1" for the first part. Parts "file_1.xls" then "file_1.doc" both give "doc-1" today, and afterwards give "doc-1" and "doc-1-2".

Names that matter to callers do not change. `handle`, `getObjects`, `call` and `extract` keep their signatures, and the shared `extractor`, `logger` and `selector` are untouched. The effects callers notice are the file name that unexpected parts receive and that a null part name no longer throws. The warning text keeps the same shape, with the new path inside it. The prefix constant is private, since nothing outside needs it.

A test should cover a container whose embedded parts are not expected (passing null as the expected iterator, as the unwrapper test already does). It should check that the names in `getObjects` are distinct and all begin with the container basename and "-". If a fixture can be built with two parts sharing a number but not an extension, the "-2" suffix should be checked as well. An existing "file_N" fixture should still produce "containerBasename-N", to pin down that the common case has not moved.

@@ -32,6 +32,9 @@
 	
 	/** application/rtf */
 	public static final MediaType RTF = MediaType.application("rtf");
+	
+	/** Prefix the RTF parser gives to the names of embedded parts */
+	private static final String PART_PREFIX = "file_";
 
 	/**
 	 * One extractor built for the RTF parser is shared by every instance and by OleObject and
@@ -77,9 +80,10 @@
 		if (expected != null && expected.hasNext()) {
 			object = expected.next();
 		} else { //basic fallback, no name/preview size found/matched, everything on top level
-			// The fallback name replaces "file_" with the container basename plus "-": container
-			// "doc.rtf" and part "file_3.xls" give file "doc-3" in the container's folder.
-			OleObject knownObject = new OleObject(new File(container.getParentFile(), OleObject.getBasename(FilenameUtils.getName(filename).replace("file_", OleObject.getBasename(container.getName()) + "-"))));
+			// The fallback name puts the container basename plus "-" in front of the part name,
+			// dropping a leading "file_": container "doc.rtf" and part "file_3.xls" give file
+			// "doc-3" in the container's folder. A name already taken gets a counter suffix.
+			OleObject knownObject = new OleObject(fallbackFile(filename));
 			object = knownObject;
 			// The warning is logged only when an expected list was supplied.
 			if (expected != null) {
@@ -130,4 +134,40 @@
 		return new OleObjectExtractor(container, expected).call();
 	}
 	
+	/**
+	 * Builds the file for an embedded part that has no expected object, next to the container
+	 * 
+	 * @param filename name of the embedded part as given by the parser, may be null
+	 * @return file not yet used by any object found in this container
+	 */
+	private File fallbackFile(String filename) {
+		String part = filename == null ? "" : FilenameUtils.getName(filename);
+		if (part.startsWith(PART_PREFIX)) {
+			part = part.substring(PART_PREFIX.length());
+		}
+		if (part.isEmpty()) {
+			part = String.valueOf(found.size() + 1);
+		}
+		String name = OleObject.getBasename(OleObject.getBasename(container.getName()) + "-" + part);
+		File candidate = new File(container.getParentFile(), name);
+		for (int i = 2; isTaken(candidate); i++) {
+			candidate = new File(container.getParentFile(), name + "-" + i);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * @param file candidate file for an embedded part
+	 * @return true if an object already found in this container uses the file
+	 */
+	private boolean isTaken(File file) {
+		File absolute = file.getAbsoluteFile();
+		for (OleObject object : found) {
+			if (object.getFile() != null && absolute.equals(object.getFile().getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
